Delivering a push and filling its notification layouts does more work than needed on every push. To check whether a push was already seen, deliverPush deep-copies the whole push history, even when it only looks up one key and returns. The expanded and detail layouts each build a new "HH:mm" date formatter on every call, and one notification fills them more than once. Repeated pushes and image loads should be cheaper as the history grows. The rendered times, the history contents, what deliverPush returns and what the background task receives must stay the same.

Every incoming push goes through deliverPush. That method calls loadPushHistory, which always returns result.deepCopy() of the cached JsonObject. The copy is the right contract for outside callers, because they may edit what they get back and only savePushHistory should change the cache. Inside deliverPush, though, the first use of the history is history.has(push.pushId). For a repeated push the method then reads one entry with history.get and returns. That path copies every entry in the history to answer one key lookup, and the copy is thrown away. Push history only grows, so this cost grows with it on the path that runs once per push.

I want to keep loadPushHistory's public behaviour as it is: it still reads the file only while pushHistoryRef is empty, and it still returns a deep copy. The lazy-load and compareAndSet logic moves into a private cachedPushHistory(Context) that returns the cached object itself. loadPushHistory becomes a one-line wrapper that returns a deepCopy of it. The existing comment about the copy stays with the wrapper, since that is where the copy now happens. The code between the two ends of the old method, the file read, the parse fallback to an empty object and the CAS loop, does not change. The Gson built there runs only on the first load, so I leave it as it is.

deliverPush then calls cachedPushHistory and does has and get directly on the cached object. gson.fromJson on the stored element only reads it, so the cache is not mutated. The restored Push is still a fresh object with inHistory set to true, as before. For a new push the background task must still get its own copy. The existing comment says the task gets a deep copy and not the cached object, and BackgroundTask saves that history back through savePushHistory, which stores the object as given. So I pass history.deepCopy() to the BackgroundTask constructor. The copy is taken from the same local reference that the has check used, so the task sees the same snapshot it would have seen before.

An example with a history of 200 entries makes the difference concrete. Today a push whose pushId "p42" is already present costs a 200-entry deep copy, then one lookup, then a restored Push with inHistory = true. With the change it costs the lookup and the restore, and it returns an equal restored Push. A new pushId "p43" costs one deep copy under both versions. It used to be taken before the lookup and now comes after it, and BackgroundTask receives an object with the same contents in both cases. A null context still returns null before the history is touched, because that check stays first.

Reading the cached object without copying it raises a concurrency question. The class comment and savePushHistory's own comment admit that a caller who keeps changing an object after saving it changes the cache too. A concurrent has or get on that object is no riskier than the deepCopy it replaces, which iterates the whole map and is more likely to hit a half-updated structure. deliverPush is still synchronized, so deliveries still check the history one at a time.

The second cost is the date formatting. fillExpandedNotification and fillDetailNotification each run new SimpleDateFormat("HH:mm", Locale.getDefault()) on every call. Building one resolves locale data, sets up a Calendar and compiles the pattern, and it is much heavier than formatting four digits. The same notification is filled once without a picture and again when the picture target gets the bitmap, so the formatter is built several times per push.

A single static SimpleDateFormat is not an option, because it is not thread-safe. The fill methods run from the picture callback and from the notification task code, which probably run on different threads. A synchronized shared formatter would work but would add a lock to every fill. DateTimeFormatter is thread-safe, but showSystemNotification checks Build.VERSION.SDK_INT >= 26, so the app supports older releases where java.time may not be available. A per-thread formatter held in a ThreadLocal fits best.

Per-thread reuse brings a correctness catch. The current code picks up the device's default locale and time zone fresh on every call, and a cached formatter would freeze both. The new formatPushTime helper therefore keeps the locale each thread's formatter was built for in a second ThreadLocal and rebuilds the formatter when Locale.getDefault() no longer equals it. For the time zone it compares IDs with TimeZone.getDefault() and calls setTimeZone when they differ, which is much cheaper than rebuilding. The pattern stays "HH:mm", so a millisecond timestamp for 14:05 local time still shows as 14:05. After the user moves from a zone where that instant is 14:05 to one an hour ahead, the next call shows 15:05, just as a freshly built formatter would.

Both fill methods call the helper, and everything else about them stays as it is. The expanded layout still sets notification_time unconditionally. The detail layout still makes the time view VISIBLE when the string is non-empty and GONE otherwise. The comment in fillExpandedNotification that says a new formatter is built on each call becomes false, so I rewrite it to describe per-thread reuse that follows the current locale and zone, and I keep the 14:05 example.

The remaining Gson use on the hot path is deliverPush creating a new Gson for every repeated push. Gson instances are thread-safe and relatively costly to build, so I add one shared private static final instance for deliverPush. That serves the same purpose of making repeated deliveries cheap, and the parse result is identical. The only other import needed is java.util.TimeZone.

Several things stay out of scope. fillCompactNotification formats no time and needs nothing. Html.fromHtml depends on each body, so there is nothing to reuse. savePushHistory has to serialise history.toString() for storage, and changing that would touch the stored format. No public signature changes, and pushHistoryRef and pendingPictureTarget stay as they are, so every caller compiles and behaves the same.

Tests should pin down several things. loadPushHistory still returns an object that is not the cached one, so changing it leaves pushHistoryRef.get() unchanged. deliverPush for a known pushId returns a new Push with inHistory set and leaves the cached object's contents unchanged. For an unknown pushId it returns the argument, and the task receives an equal object that is not the cached one. For the formatter, a fixed timestamp should render the same string as a freshly built SimpleDateFormat. Switching the default TimeZone between two calls on one thread should change the output accordingly, and switching the default Locale should make the next call use a formatter for the new locale.

@@ -34,6 +34,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -50,8 +51,24 @@
     /** Holds the current picture target. */
     public static PushPictureTarget pendingPictureTarget = null;
 
+    /** Shared parser for delivered pushes; Gson instances are thread-safe and costly to build. */
+    private static final Gson pushGson = new Gson();
+
+    /** Per-thread "HH:mm" formatter, since SimpleDateFormat is not thread-safe. */
+    private static final ThreadLocal<SimpleDateFormat> timeFormatRef = new ThreadLocal<>();
+
+    /** Locale the current thread's formatter was built for. */
+    private static final ThreadLocal<Locale> timeFormatLocaleRef = new ThreadLocal<>();
+
     /** Loads the push history once, caches it, and returns a copy of it. */
     public static JsonObject loadPushHistory(Context context) {
+        // The copy lets callers change the returned object without touching the cache; their
+        // changes are kept only if they pass the object to savePushHistory.
+        return cachedPushHistory(context).deepCopy();
+    }
+
+    /** Returns the cached push history itself, reading the file only while the cache is empty. */
+    private static JsonObject cachedPushHistory(Context context) {
         JsonObject result = pushHistoryRef.get();
         if (result == null) {
             // The file is read before the race below is settled, so two first callers may both
@@ -78,9 +95,7 @@
                 result = pushHistoryRef.get();
             } while (result == null);
         }
-        // The copy lets callers change the returned object without touching the cache; their
-        // changes are kept only if they pass the object to savePushHistory.
-        return result.deepCopy();
+        return result;
     }
 
     /** Caches and saves the push history, then posts a PushHistoryChanged event. */
@@ -92,6 +107,25 @@
         EventBus.getDefault().post(new PushHistoryChanged());
     }
 
+    /**
+     * Formats a millisecond timestamp as "HH:mm" in the device's current default locale and time
+     * zone, reusing one formatter per thread; a timestamp for 14:05 local time gives 14:05.
+     */
+    private static String formatPushTime(long timestamp) {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat timeFormat = timeFormatRef.get();
+        if (timeFormat == null || !locale.equals(timeFormatLocaleRef.get())) {
+            timeFormat = new SimpleDateFormat("HH:mm", locale);
+            timeFormatRef.set(timeFormat);
+            timeFormatLocaleRef.set(locale);
+        }
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.getID().equals(timeFormat.getTimeZone().getID())) {
+            timeFormat.setTimeZone(zone);
+        }
+        return timeFormat.format(new Date(timestamp));
+    }
+
     /** Fills compact notification views (title, body, optional image). */
     public static void fillCompactNotification(RemoteViews views, String title, String body, String pushRef, Bitmap image) {
 
@@ -126,10 +160,9 @@
             Spanned html = Html.fromHtml(body);
             views.setTextViewText(R.id.notification_expanded_text, html);
         }
-        // A new formatter is built on each call, using the device's default locale and time zone;
-        // a millisecond timestamp for 14:05 local time shows as 14:05.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        String formattedTime = timeFormat.format(new Date(timestamp));
+        // The formatter is reused per thread and follows the device's current default locale and
+        // time zone; a millisecond timestamp for 14:05 local time shows as 14:05.
+        String formattedTime = formatPushTime(timestamp);
         views.setTextViewText(R.id.notification_time, formattedTime);
         if (image != null) {
             views.setImageViewBitmap(R.id.notification_expanded_image, image);
@@ -156,8 +189,7 @@
         } else {
             views.setViewVisibility(R.id.notification_body, View.GONE);
         }
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        String formattedTime = timeFormat.format(new Date(timestamp));
+        String formattedTime = formatPushTime(timestamp);
         if (!formattedTime.isEmpty()) {
             views.setViewVisibility(R.id.notification_time, View.VISIBLE);
             views.setTextViewText(R.id.notification_time, formattedTime);
@@ -212,21 +244,23 @@
         if (context == null) {
             return null;
         }
-        JsonObject history = loadPushHistory(context);
+        // The cached history is read in place: a repeated push needs only a key lookup and the
+        // stored entry, so the whole history is not copied for it.
+        JsonObject history = cachedPushHistory(context);
         // A push is recognized by its pushId key; push must be non-null, or this line throws
         // NullPointerException.
         if (history.has(push.pushId)) {
-            Gson gson = new Gson();
             // The returned push is a new object built from the stored JSON, not the argument, so
             // fields of the incoming push are not carried over.
-            Push restored = gson.fromJson(history.get(push.pushId), Push.class);
+            Push restored = pushGson.fromJson(history.get(push.pushId), Push.class);
             restored.inHistory = true;
             return restored;
         }
 
         ExecutorService executor = AppGlobals.state.executor;
-        // The task gets the deep copy loaded above, not the cached object itself.
-        Runnable backgroundTask = new BackgroundTask(push, context, history);
+        // The task gets a deep copy of the history, not the cached object itself, so it can change
+        // and save it without touching the cache.
+        Runnable backgroundTask = new BackgroundTask(push, context, history.deepCopy());
         executor.execute(backgroundTask);
 
         return push;
